The receipt dialog only sends an email or SMS receipt when the operator taps the matching Send button. After typing or correcting an address or phone number, pressing the keyboard's send or enter key does nothing useful: the keyboard stays up, the button may sit below it, and no receipt goes out. Pressing send on the keyboard in the email or phone field should do exactly what the matching button does, with the same validation, the same loading dialog and the same receipt. Operators at a busy counter should be able to send a receipt without closing the keyboard first.

Right now sending is reachable only through onClick. The sendEmailButton branch calls validate(view), opens the loading dialog with the sending-email text, reads the receipt list and passes the first receipt's id and the typed address to receiptManager.sendEmail. The sendTextButton branch does the same with the phone field and sendSms. In onViewCreated the two fields get their prefilled values and their live validation rules through setEditTextValidation. Nothing registers an editor action listener on them. So the keyboard action gets only the field's default handling, and no receipt goes out.

For the feature, both the button and the keyboard need one send path. The simplest version would have the editor listener call onClick(sendEmailButton). But onClick starts with ClickTracer.trace(view) and ends with ClickTracer.end(), so every keyboard send would be traced as a button click that never happened. Instead I move the body of each branch into its own private method, sendEmailReceipt and sendSmsReceipt, and call those from onClick and from the new listener. The onClick branches keep their ids and their order, and the tracing around them stays as it is, so a tap behaves exactly as before.

Both methods still go through validate. It decides which field to check from the id of the view it receives, so each method passes the button field, sendEmailButton or sendSmsButton. Those fields are looked up by R.id.sendEmailButton and R.id.sendTextButton, so validate takes the same branch it takes for a real tap. The focus handling on failure and the receipt-list check before sending move along unchanged. The comments about validation order move with the code, so they stay true.

The listener is a single final field, like mStatusCallback and mCallback, shared by both fields. It tells them apart by comparing the TextView it receives against emailText and phoneText. It acts when the action id is IME_ACTION_SEND or IME_ACTION_DONE, since some keyboards report done even when send was requested. It also acts on a hardware enter key, which arrives as a KeyEvent with KEYCODE_ENTER. It only acts on ACTION_DOWN, so a physical enter does not send twice on the down and up events. Anything else returns false and falls back to the default handling.

When the listener does handle the action, it returns true even if validation fails. That keeps the keyboard and focus on the field that validate has just pointed at, so the operator can correct the value in place. Returning false there would let the default action run, such as closing the keyboard, right after validate moved focus back.

In onViewCreated I set IME_ACTION_SEND on both fields, so the keyboard shows a send key, and attach the listener. This goes right after the setEditTextValidation calls, where the fields are already looked up. The listener refers to sendEmailButton and sendSmsButton, which are assigned a few lines later in the same method. The listener can only fire from user input after onViewCreated returns, so both buttons are set by then.

Setting the IME options in code overrides whatever action the layout declares for these fields. That is the visible difference for operators: the keyboard key now reads as send. Whether the fields are single-line in the layout still has to be checked. A multi-line field would insert a newline on enter instead of raising an editor action.

On edge cases, the receiptText and receiptEmail capabilities hide phoneTextLayout and emailTextLayout. These layouts probably contain the fields, so a hidden field cannot take focus or raise an action, and the keyboard path respects the capability just as the button does. The loading dialog is non-cancelable and shown while a send is running, so a second keyboard action during a send is unlikely to reach the field. If it did, it would behave like a second tap. The address and number are still read with getText().toString() exactly as typed. The lowercasing applies only to the prefilled email.

Take an operator who types Ana@Example.com and presses send on the keyboard. Today nothing is sent and the dialog just sits there. With the change, validate runs the send_receipt email rule. If it passes, the sending-email dialog opens and sendEmail gets the first receipt's id and Ana@Example.com. Now take a phone number that fails the phoneNumber rule. Today pressing enter does nothing. Afterwards validate fails, focus goes back to phoneText, no loading dialog opens, and the keyboard stays up because the listener consumed the action.

A test should pin down several things. The editor action on emailText with a valid address leads to sendEmail with the first receipt's id, and on phoneText with a valid number to sendSms. An invalid value leads to neither call and no loading dialog. An unrelated action id, such as IME_ACTION_NEXT, is not consumed. Tapping the two buttons still sends as before. The existing checkout test waits on this fragment's view, and that keeps working because no public name or layout id changes.

@@ -20,11 +20,13 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -234,6 +236,30 @@
     };
 
     /**
+     * Lets the keyboard's send action, or a hardware enter key, on the email or phone field send
+     * the receipt the same way as the matching button. A handled action is consumed even when
+     * validation fails, so focus stays on the field that needs correcting.
+     */
+    private final TextView.OnEditorActionListener mSendActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            if (textView == emailText) {
+                sendEmailReceipt();
+                return true;
+            } else if (textView == phoneText) {
+                sendSmsReceipt();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Nothing changes unless both recipient ids are set. Each name is written only when the club
      * manager finds that operator, and otherwise the text from the layout stays.
      */
@@ -330,28 +356,9 @@
                 }
 
             } else if (view.getId() == R.id.sendEmailButton) {
-                // When validation fails, no loading dialog opens and nothing is sent. When it
-                // passes, the loading dialog opens before the receipt list is checked.
-                if (validate(view)) {
-                    initDialog(getString(R.string.ntv_nc_dialog_sending_email));
-                    List<CustomerReceipt> receiptList = receiptManager.getCustomerReceipt();
-                    if (receiptList != null && receiptList.size() > 0) {
-                        // Sends the id of the first receipt with the address as typed in the email
-                        // field.
-                        receiptManager.sendEmail(receiptList.get(0).getReceiptId(), emailText.getText().toString());
-                    }
-                }
+                sendEmailReceipt();
             } else if (view.getId() == R.id.sendTextButton) {
-
-                if (validate(view)) {
-                    initDialog(getString(R.string.ntv_nc_dialog_sending_text));
-                    List<CustomerReceipt> receiptList = receiptManager.getCustomerReceipt();
-                    if (receiptList != null && receiptList.size() > 0) {
-                        // Sends the id of the first receipt with the number as typed in the phone
-                        // field.
-                        receiptManager.sendSms(receiptList.get(0).getReceiptId(), phoneText.getText().toString());
-                    }
-                }
+                sendSmsReceipt();
             } else if (view.getId() == R.id.noReceiptLayout) {
                 // The flag stops onDismiss from posting a NewSaleEvent; the OpenCheckoutDoneEvent
                 // is posted instead.
@@ -366,6 +373,36 @@
             }
         } finally {
             ClickTracer.end();
+        }
+    }
+
+    /**
+     * Shared by the email button and the email field's keyboard action.
+     */
+    private void sendEmailReceipt() {
+        // When validation fails, no loading dialog opens and nothing is sent. When it passes, the
+        // loading dialog opens before the receipt list is checked.
+        if (validate(sendEmailButton)) {
+            initDialog(getString(R.string.ntv_nc_dialog_sending_email));
+            List<CustomerReceipt> receiptList = receiptManager.getCustomerReceipt();
+            if (receiptList != null && receiptList.size() > 0) {
+                // Sends the id of the first receipt with the address as typed in the email field.
+                receiptManager.sendEmail(receiptList.get(0).getReceiptId(), emailText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Shared by the text button and the phone field's keyboard action.
+     */
+    private void sendSmsReceipt() {
+        if (validate(sendSmsButton)) {
+            initDialog(getString(R.string.ntv_nc_dialog_sending_text));
+            List<CustomerReceipt> receiptList = receiptManager.getCustomerReceipt();
+            if (receiptList != null && receiptList.size() > 0) {
+                // Sends the id of the first receipt with the number as typed in the phone field.
+                receiptManager.sendSms(receiptList.get(0).getReceiptId(), phoneText.getText().toString());
+            }
         }
     }
 
@@ -495,6 +532,12 @@
         inputValidationManager.setEditTextValidation(emailText, "send_receipt", "email");
         inputValidationManager.setEditTextValidation(phoneText, "send_receipt", "phoneNumber");
 
+        // The keyboard's send action on either field sends the receipt like the matching button.
+        emailText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailText.setOnEditorActionListener(mSendActionListener);
+        phoneText.setOnEditorActionListener(mSendActionListener);
+
         outOfText.setText(Formatter.formatCurrencyString(checkoutManager.getPaymentOutOf()));
 
         // Change is the amount given minus the total; for example 50 given on 42.5 shows 7.5,
